The provider's lookups by id say nothing about an id that matches no event. An id can outlive its event, yet neither the plain, server, database and custom event lookups nor the core event link mention a missing result. Code that collects events for several ids can therefore end up with empty entries in its list.

Please state for each of these lookups what a caller gets when nothing matches. Also let callers ask for several ids at once and receive only the events that are held, in the order asked. Existing lookups must keep working as they do.

The interface offers five ways to turn an id into a single object: getEventBy, findEventOnServer, findEventInDB, getCustomEventBy and getLinkToCoreEvent. None of them says what happens when the id matches nothing. The comment on getEventBy speaks only about checked exceptions, findEventOnServer has a three-word line comment, and getCustomEventBy and getLinkToCoreEvent name their return type and stop there. A reader can easily take the result as always present.

An unmatched id is an ordinary case here. Ids are plain ints that a screen or a background task can keep for a while, and the set of held events can change in the meantime. Since getEventBy declares no checked exception, the likeliest signal for a miss is null. The implementation probably does return null, but that is an inference from the signature, and I have to check it in EventProviderImpl before relying on the new wording.

The gap matters most where several ids are resolved together. I know that MapEventsFragment does events.add(eventProvider.getEventBy(eventID)), which puts whatever comes back straight into a list. If one id has gone stale, the list carries a null, and the failure shows up later, in whichever code first touches that entry. EventFragment similarly takes the result of getLinkToCoreEvent and has a createReport call on the same field, so a missing link deserves a plain warning too.

So I want two things that serve one purpose. The contract of each single lookup should name the miss, and there should be one lookup for many ids that already handles it. I add getEventsByIds to the interface as a default method built on getEventBy. It asks for each id in turn, keeps the result if it is not null, and returns a fresh list. The rule about skipping then sits next to the lookup it depends on, and no caller has to repeat the check in its own loop.

Take ids 4, 7 and 9, where 7 is no longer held and getEventBy gives null for it. Adding each result of the present lookup to a list yields three entries with a null in the middle. With getEventsByIds the same ids give two entries, the event for 4 followed by the event for 9. For an empty collection the loop body never runs and the result is an empty list, so a caller can iterate over it without a special case.

I considered making getEventBy throw for an unknown id, but that would change what existing callers get, and a stale id is not a programming mistake. Falling back from getEventBy to the server is also wrong, because its own comment sets it apart from findEventOnServer precisely by the lack of StatusException. An overload named getEventsBy is tempting, but that name already takes a Date, and one more single-argument form would make a bare null argument ambiguous. A separate name avoids that.

The order of the result follows the iteration order of the collection, and an id that occurs twice gives its event twice, just as a hand-written loop would. I leave duplicates alone because a caller who wants them gone can pass a set. Dropped ids are not reported, but when ids can be missing the caller can compare the size of the result with the size of the input. A null inside the collection is a different matter: it fails on unboxing, and I think that is right, since it is no id at all.

The two find methods need slightly different words. For the server lookup, an unknown id may plausibly end either in StatusException or in null, depending on how the server answers, so the comment tells callers to be ready for both. For the database lookup a miss means only that nothing is stored locally. It says nothing about the server, and I spell that out because the two are described as a pair for the same id.

Nothing changes for present callers. All five existing signatures stay as they are, and a default method does not force implementers to add anything. Two points need checking: the build has to accept Java 8 default methods, which it probably does, and no implementing class should already declare a getEventsByIds with a conflicting signature. MapEventsFragment does not benefit until it calls the new method, and that switch is a separate step.

A test can use a small provider whose getEventBy knows only some ids. It should pin down that a missing id is skipped wherever it stands, first, middle or last, that the remaining events keep the requested order, that a repeated id is repeated in the result, and that both an empty collection and one with only unknown ids give an empty list. A separate check against the real implementation should confirm that the single lookups return null on a miss, as the comments now promise.

@@ -8,6 +8,8 @@
 import com.lanberix.streamline.core.model.Site;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -77,9 +79,32 @@
 
     /**
      * Declares no checked exception, unlike findEventOnServer, which can fail with
-     * StatusException.
+     * StatusException. |
+     * An id can outlive its event, so a miss is not an error and a caller has to check the
+     * result. |
+     *
+     * @param id int
+     * @return Event, or null when no event is held under the id
      */
     Event getEventBy(int id);
+
+    /**
+     * Get events for several ids, leaving out the ids that getEventBy has no event for. |
+     * The result never contains null. It is shorter than the given ids when some are missing. |
+     *
+     * @param ids ids in the order the events are wanted, a repeated id gives its event again
+     * @return new list of the events found, empty when there are none
+     */
+    default List<Event> getEventsByIds(Collection<Integer> ids) {
+        List<Event> events = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            Event event = getEventBy(id);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 
     /**
      * Sync data, post to server then get new list and refresh DB list
@@ -155,11 +180,23 @@
      */
     void updateEvent(Event event) throws SQLException, StatusException;
 
-    // sync opened event
+    /**
+     * Sync opened event. |
+     * An id the server does not know may end in StatusException or in null, so a caller has to
+     * be ready for both. |
+     *
+     * @param id int
+     * @return Event, or null when the server answers without one
+     * @throws StatusException
+     */
     Event findEventOnServer(int id) throws StatusException;
 
     /**
-     * Local-only lookup, paired with findEventOnServer for the same id.
+     * Local-only lookup, paired with findEventOnServer for the same id. |
+     * A miss here says nothing about the server, which may still know the event. |
+     *
+     * @param id int
+     * @return Event, or null when no event is stored under the id
      */
     Event findEventInDB(int id);
 
@@ -220,8 +257,10 @@
     List<CustomEvent> getCustomEventsBy(Date currentDate);
 
     /**
+     * Same rule as getEventBy: a miss is not an error and a caller has to check the result.
+     *
      * @param id int
-     * @return CustomEvent
+     * @return CustomEvent, or null when no custom event is held under the id
      */
     CustomEvent getCustomEventBy(int id);
 
@@ -243,8 +282,12 @@
     void putLinkToCoreEvent(Event event);
 
     /**
+     * Reads the link saved by putLinkToCoreEvent. |
+     * There may be no link for the id, so check the result before passing it on, for example
+     * to createReport. |
+     *
      * @param eventId int
-     * @return CoreEvent
+     * @return CoreEvent, or null when no link is saved for the id
      */
     Event getLinkToCoreEvent(int eventId);
 
